Call log rows in the call logs list are hard to read and sometimes wrong. A call log whose fields come back as JSON null shows the word "null", so a row can read "Outbound null null". Durations are shown exactly as stored, so a 90 minute call reads "Outbound 90 Minutes", and a zero duration still appears. An empty call type name hides the other call type name the record may carry. A row whose data cannot be parsed keeps the text of whatever row the view last showed. Rows should show a clean summary of each call instead.

The call logs list draws each row through its private adapter. `bindView` parses the `object_data` column into a JSONObject and fills three TextViews: `R.id.name` gets the subject, `R.id.date` gets `startDate`, and `R.id.datepicker` gets a line built from the call type and the duration. All of them are read with `optString`, and the summary is plain concatenation: the call type, a space, the duration, a space, `durationTypeName`, trimmed.

The first weakness is how `optString` treats JSON null. As far as I know, on Android it turns a present-but-null value into the text "null", not into an empty string or the fallback. The duration check only compares against "". A call log with `"duration": null` therefore gets past that check, and with `durationTypeName` also null the line reads "Outbound null null". A null subject is shown as "null" in the name field. The server very likely sends nulls for fields nobody filled in, so this is not an exotic case.

The second weakness is the call type fallback. `optString("typeName", callLog.optString("callTypeName"))` only uses `callTypeName` when `typeName` is missing altogether. If `typeName` is present but empty, the row shows no call type even when `callTypeName` has one. What users want is "the first call type name that actually has text".

The third weakness is the duration text itself. The stored amount and unit are pasted side by side, so a 90 minute call reads "90 Minutes" and a 7200 second call reads "7200 Seconds". A duration of "0" is also printed ("Outbound 0 Minutes"), even though it carries no information. Hours and minutes are what a person scanning a list of calls wants to see.

The last problem is in the catch block. On a JSONException the adapter only logs. The row view is recycled, so it keeps the subject, date and call line of whatever call it showed before. The list then presents another call's data next to this row, which is worse than showing nothing.

I want to keep the fix inside the adapter, because the problem is purely presentation. I could instead filter the nulls out where the list service writes the table, but that code is shared with the other activity lists, and the stored `object_data` also feeds the view page that `openRow` opens. Changing what gets stored would ripple into screens this task doesn't ask about. The request parameters and the table stay as they are.

The plan is to read every field through one small helper. It returns "" when the key is missing or JSON null (`isNull` covers both). It also trims the text and maps a literal "null" to "". The call type becomes `typeName`, or `callTypeName` when that reads as empty. The duration goes through a formatter that takes the amount and the unit and returns text that may be empty. The summary is the call type and the duration joined by a space and trimmed, so either part can drop out cleanly. Visibility keeps today's rule: GONE when the summary is empty, VISIBLE otherwise.

The formatter has to be careful, because I don't control what the server puts in `durationTypeName`. I recognise units by lower-cased prefix under `Locale.US`: "hour" or "hr" means hours, "min" means minutes, "sec" means seconds. That covers singular, plural and abbreviated spellings without naming exact server values. Any other unit, including an empty one, is unknown, and the formatter falls back to today's text of amount and unit trimmed. "30" with no unit therefore still reads "30". An amount that does not parse as a number also falls back, and so do NaN, infinity and negative values, which `Double.parseDouble` would accept. `parseDouble` is locale-independent, so "1,5" fails and falls back rather than being misread. A parsed zero returns "" so that part disappears.

For a known unit, the value is converted to whole seconds with `Math.round` and split into hours, minutes and seconds. Each non-zero part is written as "h", "min" or "s", separated by spaces. If every part is zero after rounding, for example 0.001 minutes, the text is "0 s" rather than nothing, because the amount itself was not zero. I use `long` for the seconds so a large hour count cannot overflow an int. The two constants for seconds per minute and per hour sit on the adapter class.

For an empty subject, I show the call log title, `R.string.act_call_log`, which the list already uses as its title. The `bindView` context is at hand for `getString`, and a bare subject line looked like a broken row. In the catch block I keep the existing log line, then clear all three texts and hide the call line, so a recycled view never shows a different call.

Two examples make the difference concrete. Take a call log of subject "Intro", typeName "Outbound", duration "90" and durationTypeName "Minutes". Today the row reads "Intro" with "Outbound 90 Minutes"; with the change it reads "Intro" with "Outbound 1 h 30 min". Now take a subject of null, typeName "", callTypeName "Inbound", duration null and durationTypeName null. Today the name reads "null" and the call line reads "null null", because the empty `typeName` wins over `callTypeName` and the null duration gets past the check. With the change, the name shows the call log title and the call line reads "Inbound".

Other edge cases behave predictably. Duration "abc" with unit "Minutes" gives "Outbound abc Minutes", exactly as today. Duration "0" gives just the call type, or a hidden line when there is no call type. Duration "3661" in "Seconds" gives "1 h 1 min 1 s". `startDate` is still shown as stored, except that null now gives an empty date instead of "null". Nothing outside the adapter changes. The list name, the loader id, the paging request with `activityType` "CallLog", the row click and the create form all stay untouched, so the fragments that construct the list and the test that fetches it from the navigation stack see the same class as before.

The new imports are only `java.util.Locale` for the case folding. JSONObject is already imported. I also update the adapter's and the class's comments so they describe the summary and the empty-subject fallback.

A test should pin these points down. It should check that JSON null and the literal "null" never reach any of the three views. It should check that `callTypeName` is used when `typeName` is empty. It should cover the conversions: 90 minutes, 2 hours, 3661 seconds and 0.5 hours giving "30 min". It should check that zero durations drop out while unknown units and non-numeric amounts keep today's text. Finally, binding a row with unparseable data after a valid one should leave all three views empty and the call line gone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
  * The call logs of a record (a record page tab) or of the signed-in employee (home). Pages of 25
  * call logs are downloaded by the list service into the call log table and shown from it; the
  * list pages on scroll, reloads on pull and when another screen flags "isRefresh". A row opens the
- * call log's view page; the create action opens the log-a-call form.
+ * call log's view page; the create action opens the log-a-call form. Each row shows the subject (or the call
+ * log title when there is none), the time of the call and a summary of the call type and duration.
  */
 public class CallLogsList extends RecordActivityList {
 
@@ -106,9 +108,13 @@
     }
 
     /**
-     * Call log rows: subject, call type and duration, and the time of the call.
+     * Call log rows: subject, a call summary (call type and duration) and the time of the call. Missing or
+     * null fields leave their part out instead of showing "null".
      */
     private static class CallLogsAdapter extends ActivityRowAdapter {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         CallLogsAdapter(Context context) {
             super(context);
@@ -121,18 +127,102 @@
             TextView tvCallType = (TextView) view.findViewById(R.id.datepicker);
             try {
                 JSONObject callLog = new JSONObject(cursor.getString(cursor.getColumnIndex("object_data")));
-                tvName.setText(callLog.optString("subject"));
-                tvDate.setText(callLog.optString("startDate"));
-                String callType = callLog.optString("typeName", callLog.optString("callTypeName"));
-                String duration = callLog.optString("duration");
-                if (!"".equals(duration)) {
-                    callType = (callType + " " + duration + " " + callLog.optString("durationTypeName")).trim();
-                }
-                tvCallType.setVisibility("".equals(callType) ? View.GONE : View.VISIBLE);
-                tvCallType.setText(callType);
+                String subject = readText(callLog, "subject");
+                tvName.setText("".equals(subject) ? context.getString(R.string.act_call_log) : subject);
+                tvDate.setText(readText(callLog, "startDate"));
+                String summary = buildSummary(callLog);
+                tvCallType.setVisibility("".equals(summary) ? View.GONE : View.VISIBLE);
+                tvCallType.setText(summary);
             } catch (JSONException e) {
                 Log.d("CallLogsList", "bindView: " + e.getMessage());
-            }
+                // the row view is recycled: show nothing rather than another call's data
+                tvName.setText("");
+                tvDate.setText("");
+                tvCallType.setText("");
+                tvCallType.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The call type followed by the call's duration, e.g. "Outbound 1 h 30 min"; either part is left out
+         * when the call log has none.
+         */
+        private static String buildSummary(JSONObject callLog) {
+            String callType = readText(callLog, "typeName");
+            if ("".equals(callType)) {
+                callType = readText(callLog, "callTypeName");
+            }
+            String duration = formatDuration(readText(callLog, "duration"), readText(callLog, "durationTypeName"));
+            return (callType + " " + duration).trim();
+        }
+
+        /**
+         * The duration as hours, minutes and seconds when its unit is known ("90" "Minutes" gives "1 h 30 min"),
+         * as given when the amount or the unit cannot be read, and empty for a missing or zero duration.
+         */
+        private static String formatDuration(String amount, String unit) {
+            if ("".equals(amount)) {
+                return "";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return (amount + " " + unit).trim();
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return (amount + " " + unit).trim();
+            }
+            if (value == 0) {
+                return "";
+            }
+            int secondsPerUnit = secondsPerUnit(unit);
+            if (secondsPerUnit == 0) {
+                return (amount + " " + unit).trim();
+            }
+            long seconds = Math.round(value * secondsPerUnit);
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(" h");
+            }
+            if (minutes > 0) {
+                text.append(text.length() > 0 ? " " : "").append(minutes).append(" min");
+            }
+            if (rest > 0 || text.length() == 0) {
+                text.append(text.length() > 0 ? " " : "").append(rest).append(" s");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Seconds in one duration unit, recognised by its name ("Minutes", "hrs", "sec"...); 0 when unknown.
+         */
+        private static int secondsPerUnit(String unit) {
+            String name = unit.toLowerCase(Locale.US);
+            if (name.startsWith("hour") || name.startsWith("hr")) {
+                return SECONDS_PER_HOUR;
+            }
+            if (name.startsWith("min")) {
+                return SECONDS_PER_MINUTE;
+            }
+            if (name.startsWith("sec")) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The trimmed text of a field; empty when the field is missing, JSON null or the text "null".
+         */
+        private static String readText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            String text = json.optString(name).trim();
+            return "null".equals(text) ? "" : text;
         }
     }
 }
